A form page can hold several sections that are filled by scanning barcodes, and their banners give the user little help in telling them apart. An error raised while scanning is shown with its bare text, so it does not say which section it concerns. A screen reader gets no name for the banner and no hint of how many groups have been scanned. Error messages should start with the section's label, and on Android 9 and later the banner should expose that label and the scan progress to accessibility services. Sections without a label should keep today's messages.

The weakness is easiest to see in onTextEntered. It receives a text from the scan helper and hands it to showErrorMessage exactly as it arrives. If the text is "Code not recognised", that is all the user reads. On a page with two barcode sections, the message fits either of them, and the user has to guess which banner to return to.

The holder already has what it needs to do better. showSectionElement stores the bound item in currentSectionElement on every bind, and the section inside that item carries a label. The message path simply never consults it. So the cause is not missing data: the text is forwarded without the context that this holder has, and the code behind showErrorMessage probably does not have that context at all.

The same gap exists for people who use a screen reader. Nothing in showSectionElement gives the banner an accessible name when a section is bound. Nothing in onBarcodesScanned tells accessibility services that a group has been completed either, because that function only stores the values. Someone who cannot see the list of scans gets no statement of progress from this holder.

For the message, I put the label in front of the text, separated by a colon. With the label "Pallets" and the text "Code not recognised", showErrorMessage receives "Code not recognised" today and will receive "Pallets: Code not recognised". The holder is the right place for this, since changing the helper or the parameter view model would mean passing the section to code that otherwise has no need of it.

Two cases must leave the message alone. If the section has no label, or one made only of whitespace, a prefix would be a stray colon, so the text goes through as it is. If the text itself is blank, it also goes through unchanged. A blank text may be how an earlier error is cleared, and turning it into "Pallets: " would show a message where none is wanted.

For the accessible name I considered contentDescription on the root view, and decided against it. A description on a container can make a screen reader treat the whole container as one element and skip the plain text inside it. The banner holds content that the user still needs to reach. accessibilityPaneTitle names a distinct region of the screen and leaves its children alone, and a change of that title can be announced without the user moving focus.

That property exists from API level 28, so updateBannerTitle checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P first. On older devices the function does nothing, and the banner stays as it is now for accessibility services. The improved error message does not depend on the platform version, so those users still gain from that half of the work.

The title is made from the label, digits and punctuation only. A phrase such as "2 of 5 groups scanned" would read better, but it would be an English sentence written into a view holder, and the labels probably come from templates in the user's own language. "Pallets, 2/5" needs no translation. When there is no limit on entries the title is "Pallets, 2", and before the first completed group it is just "Pallets".

The count has to agree with what is actually stored. onBarcodesScanned searches barcodeList.subList(0, barcodeList.size - 1), so the last group is left out, probably because it is still being filled. I therefore count barcodeList.size - 1 groups. For a list of 3 groups and a maxEntries of 5, the present code looks up values in the first 2 groups and reports nothing. The new code does the same lookup and then sets the title to "Pallets, 2/5".

A list with a single group gives a count of 0, which means the title stays at "Pallets". An empty list would give -1, so the count is clamped with coerceAtLeast(0). The clamp does not alter how the lookup itself treats an empty list, because the subList call stays inside the loop as it is, and I do not want to mix a different concern into this work.

Holders are reused, so the count must not leak from one section to the next. If a holder showed "Pallets, 2/5" and is then bound to a section labelled "Crates", a leftover count would produce "Crates, 2" or worse. showSectionElement therefore sets completedGroupCount to 0 and refreshes the title as soon as the new item is stored. Doing this at the start of the bind matters: if groups are reported while the rest of the bind runs, their count overrides the reset instead of being wiped by it.

The order inside onBarcodesScanned matters for a similar reason. setInputValue2 may cause the page to bind this section again, and such a bind resets the count. Updating the count after the loop means that the final title reflects the groups just handled. updateCompletedGroups also returns early when the count has not changed, so repeated callbacks for the group in progress do not touch the title. When an entry is removed, the helper probably reports a shorter list, and the count then goes down by the same route.

SectionAdapter constructs this holder, and its constructor parameters stay as they are, so that call needs no change. What does differ for the rest of the program is the argument of showErrorMessage, which now carries the label whenever there is one. I should still check that nobody compares that text with a fixed value. The comment above the callback registration also has to say that groups are counted and that the message names its section, otherwise it would describe only part of the behaviour.

A test should pin down the message first: a labelled section gives "Pallets: Code not recognised", while a missing label, a whitespace label and a blank text each pass the original text through. For the title, on API level 28 or later, it should cover a fresh bind, three groups with and without maxEntries, and a bind to a second section after progress on the first. The last of these is the most valuable, because a stale count would look entirely plausible on screen and in speech.

@@ -5,9 +5,13 @@
  * view model. Binding a section sends that view model an event to show the sheet for the section's
  * inputs. The helper's callbacks then write scanned values back into the parameter view model, one
  * input at a time.
+ *
+ * The holder also tells the user which section the banner belongs to. Error messages start with the
+ * section's label, and accessibility services get a title with the label and the scan progress.
  */
 package com.zennetec.mobilesky.parameter.adapter.viewholder.section
 
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -56,9 +60,16 @@
     )
 
     /**
-     * Holds the item from the most recent bind.
+     * Holds the item from the most recent bind. Its label names the section in the banner title and
+     * in error messages.
      */
     private var currentSectionElement: SectionItem.PageSection? = null
+
+    /**
+     * Number of completed barcode groups last reported for the bound section. It is shown as the
+     * progress in the banner title.
+     */
+    private var completedGroupCount = 0
 
     /**
      * Returns the parameter view model's offline-mode flag, or false when there is no view model.
@@ -98,8 +109,9 @@
         barcodeBottomSheetManager.bind(binding, viewPool, scanAdapter, reviewAdapter) {
             removeEntry(this, it) }
 
-        // Routes the helper's three callbacks: scanned groups are stored as input values,
-        // finishing a scan triggers a reset, and entered text is shown as an error message.
+        // Routes the helper's three callbacks: scanned groups are stored as input values and
+        // counted for the banner title, finishing a scan triggers a reset, and entered text is
+        // shown as an error message that names the section.
         barcodeMultiScanHelper.bindViewModel(
             lifecycleOwner, barcodeViewModel, binding,
             { onBarcodesScanned(this, it) },
@@ -110,6 +122,12 @@
 
     override fun showSectionElement(item: SectionItem.PageSection, showingOnlyInlineInput: Boolean) {
         currentSectionElement = item
+
+        // The count of a previously bound section says nothing about this one. It is reset before
+        // the event below is sent, so that groups reported in response to it are not lost.
+        completedGroupCount = 0
+        updateBannerTitle()
+
         val section = item.section
 
         // A null input list is passed on as null rather than empty.
@@ -120,6 +138,65 @@
             parameterViewModel?.getDocumentKey(), true, section?.attributes?.maxEntries, section?.label))
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the trimmed label of the bound section, or null when no section is bound or its label
+     * is missing or blank.
+     */
+    private fun boundSectionLabel(): String? {
+        return currentSectionElement?.section?.label?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the banner title from the section's label and the scan progress, for example
+     * "Pallets", "Pallets, 2" without a limit on entries, or "Pallets, 2/5" with one. Apart from
+     * the label it holds only digits and punctuation, so there is nothing to translate.
+     */
+    private fun buildBannerTitle(): String? {
+        val label = boundSectionLabel() ?: return null
+        if (completedGroupCount == 0) {
+            return label
+        }
+
+        val maxEntries = currentSectionElement?.section?.attributes?.maxEntries
+        val progress = if (maxEntries == null) {
+            "$completedGroupCount"
+        } else {
+            "$completedGroupCount/$maxEntries"
+        }
+        return "$label, $progress"
+    }
+
+    /**
+     * Passes the banner title to accessibility services. A pane title is used rather than a content
+     * description, so that the views inside the banner can still be read one by one. Pane titles
+     * exist from Android 9 on; older versions get none.
+     */
+    private fun updateBannerTitle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.accessibilityPaneTitle = buildBannerTitle()
+        }
+    }
+
+    /**
+     * Stores the number of completed groups and refreshes the banner title if the number changed.
+     */
+    private fun updateCompletedGroups(count: Int) {
+        if (count == completedGroupCount) {
+            return
+        }
+        completedGroupCount = count
+        updateBannerTitle()
+    }
+
+    /**
+     * Puts the section's label in front of a message. The message is returned unchanged when it is
+     * blank or when the section has no label.
+     */
+    private fun addSectionLabel(text: String): String {
+        val label = boundSectionLabel()
+        return if (label == null || text.isBlank()) text else "$label: $text"
     }
 
     companion object {
@@ -140,6 +217,10 @@
                 // is stored when that view model is absent.
                 viewHolder.parameterViewModel?.setInputValue2(input, inputList)
             }
+
+            // The last group is left out of the progress as well. This runs after the values are
+            // stored, because storing them may bind the section again and reset the count.
+            viewHolder.updateCompletedGroups((barcodeList.size - 1).coerceAtLeast(0))
         }
 
         private fun onScanFinished(viewHolder: SectionBarcodeViewHolder) {
@@ -147,7 +228,8 @@
         }
 
         private fun onTextEntered(viewHolder: SectionBarcodeViewHolder, text: String) {
-            viewHolder.parameterViewModel?.showErrorMessage(text)
+            // A page can hold several barcode sections, so the message says which one it is about.
+            viewHolder.parameterViewModel?.showErrorMessage(viewHolder.addSectionLabel(text))
         }
     }
 }
